WithContentOpened is a plain four-field event, but its equality, hash and text methods take far more reading than they should. Equality is a ladder of negated checks ending in a bare true, the hash runs through temporaries whose names say nothing, and the text is assembled one append at a time. There is also ceremony with no effect, such as final on every method of a class that is already final. Make the class short and direct enough to check at a glance. Equality results, hash values, the printed text and everything callers use must stay exactly the same.

The methods at issue do very little, yet each hides it. The equality method needs the identity check, the type check and four field comparisons. The hash needs four field hashes folded with 31. The text method needs four labels and four values. In all three the field list is the only interesting content, and today it is spread over enough scaffolding that confirming no field is missing takes a careful read.

Equality is the clearest case. After the cast, each field gets its own block of the form "if not equal, return false", and the method then finishes with return true. The opener is also copied into a local called otherOpener before it is compared, while uri, payload and onResourceConsumed are read straight from openResult. That difference suggests the opener is special, and it is not. The four blocks amount to a single conjunction, so I return that conjunction directly, with the cast object named other.

Short-circuiting keeps the order of work intact. Take two events that share opener, uri and onResourceConsumed but differ in payload. At present the first two comparisons pass, the third fails and the method returns false without looking at the callback. With the conjunction, the first two operands are true, the third is false, and && stops there with the same false. When all four match, the ladder falls through to true and the conjunction evaluates to true.

I leave the identity check at the top, even though it can look redundant beside four comparisons. Without it, an event compared with itself would depend on every field being equal to itself, which I would have to trust for four other types. With it, that case answers true at once, as it does now. The instanceof check also stays ahead of the cast, so null and foreign objects still give false.

The hash method has the right arithmetic and poor names. A local called invoke holds a combined hash, i2 and i3 hold half-finished products, and hashCode and hashCode2 hold the hashes of two different fields. A single running result, multiplied by 31 and increased by the next field's hash, says the same thing in a familiar shape. The comment above it describes the formula, not the temporaries, so it remains correct and I keep it.

The comment's own example makes a good check. With field hashes 1, 2, 3 and 4, the present steps give invoke 33, i2 1023, i3 31806 and a return value of 31810. The running result goes 1, 33, 1026 and then 31810. For large values, int multiplication and addition wrap identically in both shapes because the expression is algebraically the same. The fields are also still hashed in the order opener, uri, payload, onResourceConsumed, and a null callback still throws at that last step.

I considered handing the hash to java.util.Objects.hash or Arrays.hashCode, which would be shorter still. Both start from 1 instead of from the first field's hash, so the example would no longer produce 31810, and both accept null where the present code throws. That would be a change of behaviour dressed up as tidying. For the same reason I do not switch equality to Objects.equals: Preconditions2.areEqual is what the method relies on today, and swapping it would mean first proving that the two agree.

The text method creates a StringBuilder, makes eight separate appends counting the closing bracket, and converts the builder to a string. Since there is no loop and no condition, a single concatenation does the job and lets the output be read in order. If the four fields print as A, B, C and D, both forms produce WithContentOpened(opener=A, uri=B, payload=C, onResourceConsumed=D). A null value prints as null either way. The closing bracket stays a char, which is safe because everything to its left is already a String.

The remaining noise is in the declarations. The class is declared final, so nothing can override its methods, and final on getPayload, getUri, c, equals, hashCode, o and toString forbids something already impossible. The explicit super() at the start of the constructor is likewise what the language inserts by itself, at the same point and before the null checks. Dropping these leaves visibility, signatures and bodies alone. I treat them together because leaving final on some methods and not others would look deliberate.

Nothing outside the class has to follow. Callers construct the event, read opener, and cast onResourceConsumed to Supplier before calling get on it. The constructor's parameters and those fields keep their names and types, so that code compiles and behaves as before. The only difference left is that reflection would no longer report the methods themselves as final, and it is very unlikely that anything depends on that.

A test should pin the results, not the shape. It should compare an event with itself, with an equal twin, with null, with an unrelated object, and with four variants that each differ in one field, because a conjunction with a dropped operand is the likeliest slip here. It should fix the hash at 31810 for field hashes 1 to 4, and it should match the full printed text exactly. Stubs with fixed hashCode and toString values would probably be needed for the four field types.

@@ -13,7 +13,6 @@
   public final LambdaBase onResourceConsumed;
 
   public WithContentOpened(AssetSource opener, ContentUriHolder uri, Subscription2 payload, Supplier onResourceConsumed) {
-    super();
     Preconditions2.checkParameterNotNull(opener, "opener");
     Preconditions2.checkParameterNotNull(uri, "uri");
     Preconditions2.checkParameterNotNull(payload, "payload");
@@ -27,73 +26,60 @@
   }
 
   @Override
-  public final Subscription2 getPayload() {
+  public Subscription2 getPayload() {
     return payload;
   }
 
   @Override
-  public final ContentUriHolder getUri() {
+  public ContentUriHolder getUri() {
     return uri;
   }
 
   @Override
-  public final void c() {
+  public void c() {
     opener.c();
   }
 
   @Override
-  public final boolean equals(Object obj) {
+  public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
     if (!(obj instanceof WithContentOpened)) {
       return false;
     }
-    WithContentOpened openResult = (WithContentOpened) obj;
-    AssetSource otherOpener = openResult.opener;
-    if (!Preconditions2.areEqual(opener, otherOpener)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(uri, openResult.uri)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(payload, openResult.payload)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(onResourceConsumed, openResult.onResourceConsumed)) {
-      return false;
-    }
-    return true;
+    WithContentOpened other = (WithContentOpened) obj;
+    return Preconditions2.areEqual(opener, other.opener)
+        && Preconditions2.areEqual(uri, other.uri)
+        && Preconditions2.areEqual(payload, other.payload)
+        && Preconditions2.areEqual(onResourceConsumed, other.onResourceConsumed);
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     // Fields are combined with multiplier 31: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4
     // = 31810. Larger values wrap in int arithmetic.
-    int invoke = opener.hashCode() * 31 + uri.hashCode();
-    int i2 = invoke * 31;
-    int hashCode = payload.hashCode();
-    int i3 = (i2 + hashCode) * 31;
-    int hashCode2 = onResourceConsumed.hashCode();
-    return i3 + hashCode2;
+    int result = opener.hashCode();
+    result = result * 31 + uri.hashCode();
+    result = result * 31 + payload.hashCode();
+    return result * 31 + onResourceConsumed.hashCode();
   }
 
   @Override
-  public final boolean o() {
+  public boolean o() {
     return opener.o();
   }
 
   @Override
-  public final String toString() {
-    StringBuilder sb = new StringBuilder("WithContentOpened(opener=");
-    sb.append(opener);
-    sb.append(", uri=");
-    sb.append(uri);
-    sb.append(", payload=");
-    sb.append(payload);
-    sb.append(", onResourceConsumed=");
-    sb.append(onResourceConsumed);
-    sb.append(')');
-    return sb.toString();
+  public String toString() {
+    return "WithContentOpened(opener="
+        + opener
+        + ", uri="
+        + uri
+        + ", payload="
+        + payload
+        + ", onResourceConsumed="
+        + onResourceConsumed
+        + ')';
   }
 }
